When a permission result comes back with fewer grant codes than permission names, the result map silently leaves out the names that have no code. If the names arrive without any grant codes at all, the map comes back empty. A caller that looks up a permission it asked for then gets no entry and cannot tell "denied" from "never asked". Unboxing that lookup to a boolean also throws. Every permission name the result carries should appear in the map, and a name with no grant code should be reported as not granted.

In parseResult, the names and grant codes are paired by position. The loop walks two iterators and stops as soon as either runs out. The comment above it states the outcome plainly: 3 names with 2 codes give 2 entries. The capacity for the pair list is the smaller of the two sizes, which matches that behaviour. Before this, the null check returns the empty map when either the names extra or the codes extra is missing. So a result that carries names but no codes is treated the same as one that carries nothing.

The trouble is what a caller does with the map. It asked for a set of permissions and will look each one up by name. A name that is absent yields null from get, and unboxing that to a boolean throws. Even a careful caller cannot tell a permission that was denied from one that was never in the request. A permission for which the system returned no grant code was certainly not granted. Reporting it as not granted is the only answer that is both safe and true. Dropping it is neither.

The fix keeps the positional pairing, but the walk is now driven by the names alone. While codes remain, each name takes the next code's boolean, exactly as today. Once the codes run out, each further name pairs with Boolean.FALSE. Codes beyond the last name still have no name to attach to, so they stay ignored. The pair list is presized from the number of names instead of the minimum of both counts.

The null check changes to match. A missing names extra still returns the empty map, because there is nothing to key entries by. A missing codes extra is no longer a reason to bail out. Instead I treat it as an empty code array, so every returned name comes out as not granted. I considered keeping the empty-map answer for the missing-codes case and only filling in a short tail. That would leave the same inconsistency the task is about: names the result carries, missing from the map. Treating "no codes" as "zero codes" lets one rule cover both cases.

Some paths stay as they are. A result code other than RESULT_OK, a null intent, or a missing names extra still give the empty map. The grant-code mapping is unchanged: 0 is granted, anything else is not. Repeated names still go through PairUtils.toMap just as before. getSynchronousResult and createIntent are not involved. Three comments become false and need updating: the one listing what yields an empty map, the one under the loop with the 3-names-2-codes example, and the class header describing parseResult.

Take names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION with codes 0 and -1. Today the map is CAMERA true, RECORD_AUDIO false, and ACCESS_FINE_LOCATION is absent. With the new rule it also holds ACCESS_FINE_LOCATION false. Take CAMERA alone with no codes extra. Today the result is the empty map. Afterwards it is CAMERA false. Take CAMERA with codes 0 and -1. It gives CAMERA true both before and after, since the extra code is ignored.

An empty names array with any codes produces an empty map, because the loop never runs. That is the same result as today. An empty codes array with names present now yields all-false entries instead of an empty map. This is the intended difference, and callers will notice it. A name that is null in the array would still become a key as before. That is a separate question and I am not touching it here.

Tests should pin down several cases. Equal-length arrays must give the same map as before. Surplus names must each appear as false, in input order, relying on the map PairUtils.toMap builds, which probably preserves insertion order. Surplus codes must be dropped. A missing codes extra must give every name false. A missing names extra, a non-OK result code and a null intent must all still give the empty map.

@@ -3,7 +3,7 @@
  * permission name. getSynchronousResult answers without launching when the input is empty or every
  * permission is already held. Otherwise createIntent packs the names under the action and extra
  * names androidx uses for this request. parseResult then pairs the returned names with their grant
- * codes.
+ * codes, and reports a returned name that has no grant code as not granted.
  */
 package contract;
 
@@ -74,13 +74,17 @@
     @Override
     public final Object parseResult(Intent intent, int resultCode) {
         Map emptyMap = MapUtils.EMPTY;
-        // A cancelled result, a null intent, or a missing extra all give
+        // A cancelled result, a null intent, or missing permission names all give
         // an empty map.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            if (intArrayExtra == null || stringArrayExtra == null) {
+            if (stringArrayExtra == null) {
                 return emptyMap;
+            }
+            // Names without any grant codes are still reported, each one as not granted.
+            if (intArrayExtra == null) {
+                intArrayExtra = new int[0];
             }
             ArrayList arrayList = new ArrayList(intArrayExtra.length);
             for (int i : intArrayExtra) {
@@ -91,11 +95,13 @@
             ArrayList permissions = ArrayUtils.toList(stringArrayExtra);
             Iterator it = permissions.iterator();
             Iterator it2 = arrayList.iterator();
-            ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils.sizeOf(permissions), CollectionUtils.sizeOf(arrayList)));
-            // Pairs names and codes by position and stops at the shorter list: 3 names with 2
-            // codes give 2 entries.
-            while (it.hasNext() && it2.hasNext()) {
-                arrayList2.add(new Pair(it.next(), it2.next()));
+            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(permissions));
+            // Pairs names and codes by position. A name past the last code has no grant result and
+            // counts as not granted: 3 names with 2 codes give 3 entries, the third false. Codes
+            // past the last name have no name to pair with and are ignored.
+            while (it.hasNext()) {
+                Object granted = it2.hasNext() ? it2.next() : Boolean.FALSE;
+                arrayList2.add(new Pair(it.next(), granted));
             }
             return PairUtils.toMap(arrayList2);
         }
